The 24 to 25 rebuild of print_work_list throws away retry history. Every copied job starts with retryCount 0 even when the old retry_count column already says how often it was retried. After the upgrade, jobs that had nearly used up their attempts get a full new set. It should be possible to ask the migration, when it is constructed, to start the new retry counter from the old count instead. Missing or nonsensical old values should count as zero. The current registration with no arguments must keep behaving exactly as it does today.

The migration builds `_new_print_work_list` with three new NOT NULL columns that have defaults: `retryCount`, `nextRetryTime` and `printJobStatus`. It then copies the old rows with an INSERT … SELECT that names none of them, so SQLite fills in 0, 0 and 'Pending'. The old `retry_count` column is carried across unchanged, but it sits beside the new counter and does not feed it. The method's Javadoc says this directly: every copied row gets retryCount 0.

That is a real gap for a table whose rebuild exists to add retry bookkeeping. The old data already records how often a job has been retried, and the rebuild does not use it. Take a row with `retry_count` = 3. After the upgrade it has `retry_count` 3 and `retryCount` 0. Whatever now reads `retryCount` to decide whether to give up will probably treat that job as never retried. For a print queue that can mean duplicate tickets or jobs that keep retrying long after they should have stopped.

I do not want to change the default silently. The database registers the migration as `RebuildPrintWorkList()` with no arguments, and devices that have already passed version 25 got the zero-initialised behaviour. A migration that behaves differently depending on when a user upgrades is not something to switch on without the owner agreeing. So the feature is opt-in. The no-argument constructor delegates to a new constructor taking a boolean and passes false. The boolean is kept in a final field, `carryOverRetryCount`, and `super(24, 25)` moves into the new constructor, so the version range stays 24 to 25 in both cases. The existing call compiles unchanged and produces the same rows.

The next question is how to carry the value across. The current copy keeps two long identical column lists, one after INSERT and one after SELECT. The Javadoc warns that they must stay in the same order because values are matched by position. Adding a column to only one of them, or to both in different places, is exactly the slip that comment guards against. So I build the shared list once, as a local `copiedColumns` string, and use it for both halves of the statement. When the flag is on, I append ``,`retryCount` `` to the INSERT side and the derived expression to the SELECT side, both at the very end. Appending at the end keeps every other pairing where it was. With the flag off, the statement names exactly the same columns, in the same order, as today's literal. Not even the whitespace around the parentheses changes, so SQLite receives the same text.

The derived value is `MAX(COALESCE(`retry_count`, 0), 0)`, kept in a private static constant `LEGACY_RETRY_COUNT_EXPR` so the SQL fragment has a name. `retry_count` is declared plain INTEGER without NOT NULL, so old rows may hold NULL. Inserting NULL into `retryCount`, which is NOT NULL, would abort the whole migration with a constraint error. The explicit default only applies when the column is left out, not when NULL is supplied, so COALESCE is required. The outer two-argument MAX is SQLite's scalar max, not the aggregate. It clamps stray negative counts to 0, because a negative retry counter would probably give a job more attempts than a fresh one.

I considered always copying `retry_count` into `retryCount` and dropping the option. That is simpler, but it changes the result of a migration that is already in the field and that existing callers rely on. I also considered deriving `printJobStatus` from `printWorkStatus`, and `nextRetryTime` from the old timestamps. Nothing here defines what the `printWorkStatus` integers mean, so any mapping would be a guess. Those two columns keep their defaults even with the flag on, and the Javadoc says so.

Example rows under the new lines:

- `retry_count` = 3, flag off: `retryCount` 0, `retry_count` 3, as before.
- Same row, flag on: `retryCount` 3, `retry_count` still 3.
- `retry_count` NULL: `retryCount` 0 either way.
- `retry_count` = -2, flag on: `retryCount` 0.
- `nextRetryTime` is 0 and `printJobStatus` is 'Pending' in every case.

Nothing else in the method moves. The CREATE TABLE, the DROP, the rename and the index creation keep their order and text, so the ordering constraints the file header describes still hold. The copy still reads the old table before the drop. The `retry_count` expression reads the old table too, inside the same SELECT, so it adds no new ordering requirement. Because the option only changes which columns are supplied, the schema Room validates after migration is the same with the flag on or off.

Several comments have to change with the code. The method Javadoc currently says the INSERT names none of the new columns and every row gets retryCount 0. That stays true only by default, so I rewrite it to describe both modes. I also replace the sentence about keeping two lists aligned, since they now come from one string. The step-2 Chinese comment says the new columns take their defaults, so it gains a clause for the flag. The class Javadoc and the file header each get a short line about the option, so the top of the file does not suggest the counter is always reset.

A test should pin down four things on an in-memory database at version 24, using Room's migration test helper:

- With the no-argument constructor, a row with `retry_count` 3 ends with `retryCount` 0 and `retry_count` 3.
- With the flag on, the same row ends with `retryCount` 3.
- With the flag on, NULL and negative `retry_count` both end as 0 and the migration does not fail.
- With the flag on, every other column, including `isInternalMessage` and `id`, still lands in the right place, which checks that the positional pairing survived.

Checking `nextRetryTime` = 0 and `printJobStatus` = 'Pending' in both modes keeps the defaults honest.

To turn the feature on, the database's migration list would need `new RebuildPrintWorkList(true)` in place of the current call. That is a decision for whoever owns the registration and needs no change here. One risk remains to check when enabling it: if some device's version-24 table lacks `retry_count`, the SELECT fails in both modes. That risk already exists today, because the current copy reads that column too.

@@ -3,7 +3,8 @@
  * creates a copy table with three extra columns, copies every row across, drops the old table,
  * renames the copy and indexes nextRetryTime. The steps must run in this order: the copy reads the
  * old table before the drop, the rename needs the old name to be free, and the index is built on
- * the renamed table.
+ * the renamed table. On request it can also start the new retryCount from the legacy retry_count
+ * instead of 0.
  */
 package app.database;
 
@@ -15,20 +16,35 @@
  * 版本 24 → 25
  * 重建 print_work_list 表：
  * - 新增 retryCount、nextRetryTime、printJobStatus 字段
+ * - 可选：用旧 retry_count 初始化 retryCount
  */
 public class RebuildPrintWorkList extends Migration {
 
+    /** 旧 retry_count 换算为 retryCount：NULL 与负数都按 0 处理 */
+    private static final String LEGACY_RETRY_COUNT_EXPR = "MAX(COALESCE(`retry_count`, 0), 0)";
+
+    /** 是否用旧 retry_count 初始化新 retryCount 列 */
+    private final boolean carryOverRetryCount;
+
     public RebuildPrintWorkList() {
+        this(false);
+    }
+
+    public RebuildPrintWorkList(boolean carryOverRetryCount) {
         super(24, 25);
+        this.carryOverRetryCount = carryOverRetryCount;
     }
 
     /**
-     * The three new columns are NOT NULL with defaults, and the INSERT names none of them, so
-     * every copied row gets retryCount 0, nextRetryTime 0 and printJobStatus 'Pending'; the old
-     * retry_count is a separate column and is copied as it was. Values go to the INSERT columns by
-     * position, so the SELECT list must keep the same order as the INSERT list, even though both
-     * differ from the table's order. The SELECT reads isInternalMessage, which only exists once
-     * the 23 to 24 migration has run.
+     * The three new columns are NOT NULL with defaults. By default the INSERT names none of them,
+     * so every copied row gets retryCount 0, nextRetryTime 0 and printJobStatus 'Pending'; the old
+     * retry_count is a separate column and is copied as it was. When carryOverRetryCount is set,
+     * retryCount is instead filled from the old retry_count, with NULL or negative counts read as
+     * 0, while nextRetryTime and printJobStatus still take their defaults and retry_count is still
+     * copied as it was. Values go to the INSERT columns by position, so one shared column list
+     * feeds both the INSERT and the SELECT, and the optional retryCount pair is appended to the
+     * end of both; that order differs from the table's order. The SELECT reads isInternalMessage,
+     * which only exists once the 23 to 24 migration has run.
      */
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -80,9 +96,9 @@
             "PRIMARY KEY(`printId`, `printerSn`))"
         );
 
-        // 2. 复制旧数据（旧表无 retryCount/nextRetryTime/printJobStatus，使用默认值）
-        database.execSQL(
-            "INSERT INTO `_new_print_work_list` (" +
+        // 2. 复制旧数据（旧表无 retryCount/nextRetryTime/printJobStatus，使用默认值；
+        //    carryOverRetryCount 为 true 时 retryCount 改由旧 retry_count 推出）
+        String copiedColumns =
             "`orderType`,`operator_id`,`bar_tab_id`,`trigger_source`,`device_type`," +
             "`table_id`,`tableNumber`,`checkout_id`,`addWorkTimestamp`,`printId`," +
             "`sub_type`,`extend_id`,`retry_count`,`bizId`,`mealNumber`," +
@@ -91,17 +107,17 @@
             "`print_condition`,`food_back_id`,`service_type`,`printWorkFailRetry`," +
             "`new_order_table_id`,`orderInfo`,`is_label_print`,`printerSn`," +
             "`printWorkStatus`,`isInternalMessage`,`order_id`," +
-            "`addPrintWorkTimestamp`,`addWorkTime`,`taskId`) " +
-            "SELECT " +
-            "`orderType`,`operator_id`,`bar_tab_id`,`trigger_source`,`device_type`," +
-            "`table_id`,`tableNumber`,`checkout_id`,`addWorkTimestamp`,`printId`," +
-            "`sub_type`,`extend_id`,`retry_count`,`bizId`,`mealNumber`," +
-            "`id`,`shopId`,`parent_order_id`,`event`,`order_type`," +
-            "`models`,`receiptType`,`order_id_type`,`biz_type`,`printerName`," +
-            "`print_condition`,`food_back_id`,`service_type`,`printWorkFailRetry`," +
-            "`new_order_table_id`,`orderInfo`,`is_label_print`,`printerSn`," +
-            "`printWorkStatus`,`isInternalMessage`,`order_id`," +
-            "`addPrintWorkTimestamp`,`addWorkTime`,`taskId` " +
+            "`addPrintWorkTimestamp`,`addWorkTime`,`taskId`";
+        String insertColumns = copiedColumns;
+        String selectColumns = copiedColumns;
+        if (carryOverRetryCount) {
+            // Appended to the end of both lists so that every other positional pair stays put.
+            insertColumns += ",`retryCount`";
+            selectColumns += "," + LEGACY_RETRY_COUNT_EXPR;
+        }
+        database.execSQL(
+            "INSERT INTO `_new_print_work_list` (" + insertColumns + ") " +
+            "SELECT " + selectColumns + " " +
             "FROM `print_work_list`");
 
         // 3. 替换表
